When the duration scale drops to zero and later becomes nonzero again, every animation in a transition should start over. Today an animation that has already finished is left out: it keeps the target value while its unfinished neighbours replay from the beginning, so the group falls out of step. Finished animations should replay too. Those with no restart pending should stay at rest, as they do now.

At zero scale, each animation's value state is set to its target and needsRestart is set to true. The comment there promises that each animation restarts once the scale is nonzero again. The per-frame loop does not keep that promise. It reads entry.finished first and looks at needsRestart only inside the branch for unfinished entries. An entry that is both finished and marked for restart is skipped, its flag is never consumed, and its startOffset stays where the previous run left it.

Take an entry with finished true, needsRestart true and startOffset 100, on a frame where scaledPlayTime is 500. Under the present lines nothing happens to it: the offset stays 100, the flag stays true and the value stays at the target. An unfinished neighbour with the same flag gets startOffset 500 and an elapsed time of 0, so it replays alone. With the restart handled first, the finished entry also gets startOffset 500, its finished mark is cleared, and its value is computed for elapsed 0. On a later frame with scaledPlayTime 600, both are at elapsed 100, provided neither has finished by then.

I want the restart request consumed in the loop, ahead of the finished check. The alternative is to clear finished at the point where needsRestart is set. That would work too, but it spreads the meaning of a restart over every place that asks for one, and a new one could forget half of it. Handling it where the flag is consumed means that setting needsRestart is enough by itself, which is what the zero-scale comment already assumes.

The ordinary case has to stay quiet. An entry with finished true and needsRestart false still skips the branch, so a completed animation does not replay on every frame. For an unfinished entry the offset and flag end up the same as before; only the write to entry.owner.running now comes after them instead of before, and the offset does not depend on that write. The final running value can differ, though: a revived entry can now keep the transition running, where previously a finished entry never counted against allFinished. That is the wanted result, since the entry has frames left to play. The comment above that assignment says finished entries are skipped on later frames, so it needs the exception for a restart.

A test should hold one finished and one unfinished entry, run a frame at zero scale, then one at a nonzero scale, and check that both report their value for elapsed 0 and that needsRestart is false on both. A second check should run further frames after an entry finishes again and confirm that its startOffset and value no longer change. An animation so short that it is done at elapsed 0 is worth including: it should be evaluated once for the restart and then probably settle straight back into the finished state.

@@ -294,7 +294,8 @@
 						Object target = entry.spec.targetValue;
 						entry.valueState.setValue(target);
 						// Marking restart here means that once the scale becomes nonzero again,
-						// each animation restarts from the then-current play time.
+						// each animation, including one that had already finished, restarts from
+						// the then-current play time.
 						entry.needsRestart = true;
 					}
 				} else {
@@ -306,15 +307,18 @@
 					boolean allFinished = true;
 					for (int k = 0; k < count; k++) {
 						TransitionAnimationState entry = (TransitionAnimationState) items[k];
+						// A pending restart is taken before the finished check, because it also
+						// revives an animation that had already finished.
+						if (entry.needsRestart) {
+							entry.needsRestart = false;
+							entry.finished = false;
+							// First frame after a restart sets the offset to now, so elapsed
+							// starts at 0.
+							entry.startOffset = scaledPlayTime;
+						}
 						boolean finished = entry.finished;
 						if (!finished) {
 							entry.owner.running.setValue(Boolean.FALSE);
-							if (entry.needsRestart) {
-								entry.needsRestart = false;
-								// First frame after a restart sets the offset to now, so elapsed
-								// starts at 0.
-								entry.startOffset = scaledPlayTime;
-							}
 							long elapsed = scaledPlayTime - entry.startOffset;
 							Object current = entry.spec.valueAt(elapsed);
 							entry.valueState.setValue(current);
@@ -326,7 +330,7 @@
 						}
 					}
 					// The transition stays running while any animation is unfinished; finished
-					// ones are skipped on later frames.
+					// ones are skipped on later frames until a restart is requested for them.
 					transition.running.setValue(!allFinished);
 				}
 				return g15.a;
